Copying the bundled splash and background images at startup is fragile. If a copy stops partway, because the storage is full, a write fails, or the process is killed, a truncated or empty image stays at the target path. Since a file that already exists is never copied again, that broken image is kept for good. Any failure also ends the whole loop, so the images after it are not copied either, and the streams are not closed when an error occurs. An interrupted copy should leave no image behind, an empty image should be recopied, and one bad asset should not stop the others.

At startup, initImgs lists the root of the assets and copies each name that matches the splash or background pattern to a path built from one of the image path strings. The loop skips a name when comFunction.isFileExist(path) reports that the file is already there. For any other qualifying name it creates the parent folders, opens the asset, opens a FileOutputStream straight on the final path, and copies in 4096-byte chunks. The whole loop sits inside a single try with an empty catch.

The weak spot is that the final path is written directly. The file exists from the moment the FileOutputStream is opened, long before the copy is complete. Suppose the process is killed, the disk fills, or a write throws halfway through bg_home.jpg, leaving 8192 bytes on disk out of a larger image. On the next start, isFileExist(path) is probably true, the name is skipped, and the screens that load the image by path get a truncated file on every run. An empty file is just as permanent if the failure comes before the first write. The only way to recover is to clear the app's data.

There are two smaller problems from the same cause. The single outer try means that one exception, whether from open, write or close, abandons every later asset in the list, so one bad file can stop the rest of the splash images from being installed. And because in.close() and out.close() run only on the success path, a failure leaves both streams open until they are garbage collected.

I want each target to appear only once it is complete. I plan to move the copy into its own method. It writes to a sibling file whose name is the target path plus ".tmp", closes that file, and only then renames it onto the target. renameTo within one directory is effectively atomic on the platform's filesystems, so the target is either absent or complete. If anything throws before the rename finishes, a finally block closes whatever streams are open and deletes the temporary file. The caller then sees no target, and the next start tries again. The method throws IOException when deleting or renaming fails, so a failed rename is not taken as success. That needs a new import of java.io.IOException.

In the loop, each call gets its own try with an empty catch, in the same silent style the file already uses. A failure on splash_zh_1.png then no longer prevents bg_home.jpg from being copied. Listing the assets gets its own guarded block that returns on failure. Without assets nothing can be copied, so that keeps today's outcome for that case. I also guard against a null result from list.

Copies written by this new path can never be partial, but a file left by an earlier failure can still be on disk. Empty files can be detected cheaply, so the skip condition now also needs new File(path).length() > 0. An existing empty file is treated as missing and copied again. The copy method deletes an existing target before the rename, since renameTo may not replace a file on every filesystem. If that delete fails, it throws rather than leaving two files behind.

I considered comparing the target's size with the asset's size so that any truncated file would be caught. That would need AssetFileDescriptor, which fails for compressed assets, or a full read of every asset on every start just to count bytes. The startup cost and the extra failure mode are not worth it here, because the temp-and-rename scheme already prevents new truncations. A nonempty partial file from before this change remains a known gap, and I accept it.

Here are two examples. With an empty splash_en_1.png on disk, today the name is skipped and the blank image stays. With the new lines, the length is 0, so the asset is copied to splash_en_1.png.tmp and renamed over the empty file. With bg_home.jpg absent and a write failing after two chunks, today an 8192-byte bg_home.jpg remains and the loop stops. With the new lines, bg_home.jpg.tmp is deleted, no bg_home.jpg exists, the loop moves on to the next name, and the next start copies it again.

A stale .tmp file is harmless. If the process is killed mid-copy, the target was never created, so the next start copies again, and FileOutputStream truncates and reuses the same temporary name. The parent-folder step still runs before the write, now with a null check on getParentFile(), and files that already hold data are still never overwritten. The name pattern, the per-language folder choice and the one-digit restriction stay exactly as they are. The comments are updated where they describe the old behaviour, including the header's summary of initImgs.

Tests should check the following. A missing target ends up as a complete copy with no .tmp file left beside it. An empty target is replaced. A nonempty target is left untouched. A stream that throws midway leaves neither the target nor the .tmp file. A failure on one asset still lets the following assets be copied.

Nothing outside this method changes. toNext, the language-change restart and the app_exit polling are untouched. The two other activities that start this screen, both of them with FLAG_ACTIVITY_CLEAR_TOP, see no difference apart from images that are now reliably complete.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it applies the stored language, copies bundled splash and background images from
- * the assets to their file paths when absent, then opens mainActivity if comFunction reports a
+ * the assets to their file paths when absent or empty (through a temporary file, so an interrupted
+ * copy never leaves a truncated image behind), then opens mainActivity if comFunction reports a
  * login, else launcherActivity. Reached again through a CLEAR_TOP intent, it finishes at once
  * unless isLanguageChange is set; then it clears the flag and polls every 100 ms until app_exit
  * reads true before moving on. toNext runs through mHandler and is removed in onDestroy, so no
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,28 +73,62 @@
 		}
 	};
 
-	// the images the screens read by path: copied from the assets when missing
+	// the images the screens read by path: copied from the assets when missing or left empty
 	private void initImgs() {
+		String[] names;
 		try {
-			for (String name : getAssets().list("")) {
-				// Splash images go to a per-language folder chosen by the "splash_zh_" or
-				// "splash_en_" prefix; backgrounds go to app_img_path.
-				String path = getString(name.startsWith("splash_zh_") ? R.string.app_img_zh_path
-						: name.startsWith("splash_en_") ? R.string.app_img_en_path : R.string.app_img_path) + name;
-				// Only names like splash_zh_1.png or bg_home.jpg qualify (one digit only, so
-				// splash_zh_12.png is skipped), and an existing file is never overwritten.
-				if (!name.matches("(splash_(zh|en)_\\d\\.png)|(bg_\\w+\\.jpg)") || comFunction.isFileExist(path)) continue;
-				// The target folders may not exist on first start, so the parents are created
-				// before writing.
-				new File(path).getParentFile().mkdirs();
-				InputStream in = getAssets().open(name);
-				OutputStream out = new FileOutputStream(path);
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-				in.close();
-				out.close();
-			}
-		} catch (Exception e) {}
+			names = getAssets().list("");
+		} catch (Exception e) {
+			return;
+		}
+		if (names == null) return;
+		for (String name : names) {
+			// Splash images go to a per-language folder chosen by the "splash_zh_" or
+			// "splash_en_" prefix; backgrounds go to app_img_path.
+			String path = getString(name.startsWith("splash_zh_") ? R.string.app_img_zh_path
+					: name.startsWith("splash_en_") ? R.string.app_img_en_path : R.string.app_img_path) + name;
+			// Only names like splash_zh_1.png or bg_home.jpg qualify (one digit only, so
+			// splash_zh_12.png is skipped). A file that already holds data is never overwritten,
+			// but an empty one, left by an earlier failed copy, is written again.
+			if (!name.matches("(splash_(zh|en)_\\d\\.png)|(bg_\\w+\\.jpg)")) continue;
+			File target = new File(path);
+			if (comFunction.isFileExist(path) && target.length() > 0) continue;
+			// One asset that can't be copied must not keep the others from being copied.
+			try {
+				copyAsset(name, target);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Copies one asset to target through a ".tmp" file next to it, so target only ever appears
+	 * complete; a failed copy leaves neither file behind and is retried on the next start.
+	 */
+	private void copyAsset(String name, File target) throws IOException {
+		// The target folders may not exist on first start, so the parents are created
+		// before writing.
+		File parent = target.getParentFile();
+		if (parent != null) parent.mkdirs();
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = getAssets().open(name);
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+			out.close();
+			out = null;
+			// An empty target left by an earlier failed copy would block the rename.
+			if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target);
+			if (!tmp.renameTo(target)) throw new IOException("cannot rename " + tmp);
+			done = true;
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+			if (out != null) try { out.close(); } catch (IOException e) {}
+			if (!done) tmp.delete();
+		}
 	}
 
 	@Override
